The customer-service chat works out who the user is only once, when the screen is created. If a guest opens the chat, goes off to sign in and comes back, the conversation still runs as a guest. Signing out or changing account in between leaves the old person in place too. The chat should match the current session whenever the user returns to it. A changed user gets a conversation of their own. The same user keeps the open conversation, even if their login token or photo has been renewed. Returning with nothing changed should do nothing.

The screen decides on an identity in one place, the branch on UserSession inside showFeedback. A logged-in user has their photo URL written to the static rightAvatar and is handed to setUserInfo, while a guest gets the bundled pic_userhead avatar and Unicorn.setUserInfo(null). That branch runs as part of onCreate's setup and nothing repeats it later, so the answer is fixed for as long as the activity instance lives.

This matters because the session is not owned by this screen. The user can leave the chat on the back stack, sign in, sign out or switch account elsewhere, and come back to the same instance. The SDK then still holds whatever onCreate gave it, unless some other code has told it otherwise, and the visible conversation was opened for the earlier person.

Take a guest who opens the chat. Under the present lines isLoggedIn() is false, so the avatar is the drawable URI and the SDK gets null. They sign in as user id "42" and return: onCreate does not run again, the SDK still has null and the conversation stays a guest one. With the new behaviour the return compares the remembered guest state with a logged-in session, finds them different, and opens the conversation again with "42" and that user's token and photo.

The natural hook is onResume. onStart would miss the case where the login screen is translucent and the chat is only paused, never stopped. A listener on the session would react sooner, but I would first have to check whether UserSession offers one, and reacting while the chat is in the background gains nothing the user can see. Checking on return is enough and needs nothing to unregister.

onResume also runs straight after onCreate on first display, so the check has to be silent when nothing has moved. That is why applyIdentity records what it has just applied: whether the session was logged in, plus the user id, token and photo URL. On the first resume those equal the live session and neither branch is taken. If the session does change between the two callbacks, the check catches it, which is a small bonus.

Not every difference deserves the same response. When the login state flips or the user id differs, a different person is looking at the screen, and keeping the old conversation would be wrong, so showFeedback runs again and a new fragment replaces the old one. When the id is the same but the token or photo URL has changed, replacing the fragment would probably throw away a half-typed message for no good reason. There I only pass the fresh identity to the SDK and leave the conversation where it is.

As a second example, user "42" has token "a" when the chat opens and comes back with token "b". Today the SDK keeps the "a" from creation. Under the new lines the id comparison passes, the token comparison fails, and applyIdentity alone runs, so userInfo.authToken becomes "b" while the fragment is untouched. If the token is still "a" and the photo URL is the same, nothing is called at all.

To make that second case possible, the identity branch has to be callable without building a ConsultSource or a fragment, so it moves out of showFeedback into its own method. Its position in the sequence stays the same: the consult source first, then the identity, then the fragment, which keeps the existing remark about the fragment being built with the current identity true. The alternative of always calling showFeedback on resume would be shorter, but it would rebuild the chat each time the user merely glanced at another screen.

I remember copies of the strings and not the ZwwUser object. If the session updates its user in place, holding the reference would mean comparing the object with itself, and a renewed token would never show up. The copies are only meaningful while the remembered state is logged in; the guest path leaves them alone, because going from guest to any user already counts as a change through the login flag. TextUtils.equals deals with a missing photo URL or token without extra null checks.

A logged-in session whose getUser() returns null already fails at getPhotoUrl() today. I keep that assumption in both the moved code and the resume check, since quietly treating such a session as a guest would be a different decision that this work does not need to make.

Replacing the conversation has one side effect to handle. The SDK fragment is given icon_container to put its own icons in, and the old fragment probably leaves them there when it goes, so a second one would add a duplicate set. I empty the container before reopening, and only on the path where the user has changed. This assumes the layout declares no children of its own inside that container, which still has to be checked in activity_feedback.

For callers nothing moves. SchemeRouter starts this class through an intent, and opening the chat that way yields the same avatar, identity and consult source as now. CustomerServiceTest drives the activity through setup(), which includes the resume step; with a steady session the comparison finds nothing to do, so it should see the same single conversation it sees now. The guest and logged-in branches carry the same statements as before, with only the bookkeeping added. The class comment at the top describes creation only, so it needs a sentence on what happens on return.

Tests should pin the transitions more than the first display. Going from guest to user, user to guest, and "42" to "7" across a pause and resume should each leave a new fragment in feedback_container and the matching rightAvatar in ysfOptions. A changed token or photo for the same id should keep the very same fragment instance while the avatar follows the session. A plain pause and resume should keep both. I would also assert that icon_container holds no leftovers after a switch, since that is the part most easily broken by a later layout change.

@@ -3,7 +3,9 @@
  * back button, then showFeedback builds a ConsultSource from the intent extras. It then either
  * passes the logged-in user's identity to the SDK, or clears it and uses a bundled avatar for
  * guests. Finally it places the SDK's service message fragment into this layout. The avatar is
- * written to the static AppServices.ysfOptions rather than kept in this activity.
+ * written to the static AppServices.ysfOptions rather than kept in this activity. Each time the
+ * screen is resumed, the session is compared with the identity last applied: a different user gets
+ * a new conversation, while a renewed token or photo of the same user is only passed on.
  */
 package com.netease.ldzww.usercenter.activity;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     private ProductDetail mProductDetail;
     private FeedBackParam mParam;
 
+    /**
+     * Whether the identity last applied to the chat was a logged-in user or a guest.
+     */
+    private boolean mShownLoggedIn;
+    /**
+     * Copies of the values last applied for a logged-in user; only meaningful while mShownLoggedIn
+     * is true. They are copied because the session may update its user object in place.
+     */
+    private String mShownUserId;
+    private String mShownToken;
+    private String mShownPhotoUrl;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -44,6 +60,14 @@
         bindViews();
         setListener();
         showFeedback();
+    }
+
+    /**
+     * The user may have signed in, signed out or switched account while this screen was covered.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshIdentity();
     }
 
     @Override protected void onDestroy() {
@@ -101,23 +125,7 @@
             sour.productDetail = mProductDetail;
         }
 
-        if (UserSession.getInstance().isLoggedIn()) {
-            ZwwUser user = UserSession.getInstance().getUser();
-            // Logged in: the right-hand avatar in the chat is the user's photo URL, and the SDK
-            // gets the user's identity.
-            AppServices.ysfOptions.uiCustomization.rightAvatar = user.getPhotoUrl();
-            Log.e("test", " user = " + user);
-            setUserInfo(user);
-        } else {
-            Uri iconUriResourceId = Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getResources().getResourcePackageName(R.drawable.pic_userhead) + '/'
-                            + getResources().getResourceTypeName(R.drawable.pic_userhead) + '/' + getResources().getResourceEntryName(
-                            R.drawable.pic_userhead));
-            AppServices.ysfOptions.uiCustomization.rightAvatar = iconUriResourceId.toString();
-            // Passing null clears any identity set by an earlier logged-in session, so a guest is
-            // not shown as that user.
-            Unicorn.setUserInfo(null);
-        }
+        applyIdentity();
 
         // The fragment is created after user info and avatar are set, so it is built with the
         // current identity.
@@ -133,6 +141,53 @@
         }
     }
 
+    /**
+     * Brings the chat in line with the current session. Does nothing when the session still matches
+     * the identity last applied, which is the case on the first resume after onCreate.
+     */
+    private void refreshIdentity() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        ZwwUser user = loggedIn ? UserSession.getInstance().getUser() : null;
+        if (loggedIn != mShownLoggedIn || (loggedIn && !TextUtils.equals(user.getUserId(), mShownUserId))) {
+            // Someone else is using the chat now: drop the icons of the old fragment and open a new
+            // conversation in its place.
+            ((ViewGroup) findViewById(R.id.icon_container)).removeAllViews();
+            showFeedback();
+        } else if (loggedIn && !(TextUtils.equals(user.getLoginToken(), mShownToken)
+                && TextUtils.equals(user.getPhotoUrl(), mShownPhotoUrl))) {
+            // Same user with a renewed token or photo: keep the open conversation.
+            applyIdentity();
+        }
+    }
+
+    /**
+     * Gives the SDK the identity and avatar of the current session, and remembers them for
+     * refreshIdentity.
+     */
+    private void applyIdentity() {
+        mShownLoggedIn = UserSession.getInstance().isLoggedIn();
+        if (mShownLoggedIn) {
+            ZwwUser user = UserSession.getInstance().getUser();
+            // Logged in: the right-hand avatar in the chat is the user's photo URL, and the SDK
+            // gets the user's identity.
+            AppServices.ysfOptions.uiCustomization.rightAvatar = user.getPhotoUrl();
+            Log.e("test", " user = " + user);
+            setUserInfo(user);
+            mShownUserId = user.getUserId();
+            mShownToken = user.getLoginToken();
+            mShownPhotoUrl = user.getPhotoUrl();
+        } else {
+            Uri iconUriResourceId = Uri.parse(
+                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getResources().getResourcePackageName(R.drawable.pic_userhead) + '/'
+                            + getResources().getResourceTypeName(R.drawable.pic_userhead) + '/' + getResources().getResourceEntryName(
+                            R.drawable.pic_userhead));
+            AppServices.ysfOptions.uiCustomization.rightAvatar = iconUriResourceId.toString();
+            // Passing null clears any identity set by an earlier logged-in session, so a guest is
+            // not shown as that user.
+            Unicorn.setUserInfo(null);
+        }
+    }
+
     private void setUserInfo(ZwwUser user) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = user.getUserId();
